UserCenterInfo spends far more text on repeated scaffolding than on its fifteen properties. Each declaration takes a three-line comment to hold a few words, and toString repeats the same comma, equals sign and quotes by hand for every property. That makes the property list hard to scan and a slip in the punctuation easy to miss when a property is added. Tidy this up so each property is stated briefly and the printed format is defined once. The text toString returns must stay exactly the same, as must every property name and the JSON mapping.

This class is a holder of strings, so the thing I want to read quickly is the list of properties. At present that list is stretched out. Every private field carries a Javadoc block whose opening and closing markers sit on lines of their own, so a comment of a few characters such as 积分 costs three lines before the one line that declares points. The descriptions are useful; the framing around them is what repeats.

The second repetition is in toString. It is one long concatenation in which each property supplies its own label, an opening quote, the value and a closing quote character, and every property after userName also supplies a leading comma and space inside its label. The format of the output is therefore not written down anywhere as a rule. It emerges from fifteen fragments that all happen to agree.

That agreement is fragile in a quiet way. If someone adds a property and forgets the leading comma, or drops the closing quote, the code still compiles and the output is merely malformed. The cause is that data and punctuation are mixed in the same expression, so each new entry has to restate the punctuation correctly.

The approach I take is to separate the two. Inside toString I build a small local table of rows, each holding a property name and its current value, and then walk it with one loop that writes the separator, the name, the equals sign and the quotes. After that the format lives in a single statement, and a new property is one row with no punctuation of its own.

For the separator I use a local string that starts empty and becomes a comma and a space after the first row has been written. This gives userName no prefix and gives every later property the same one, which is what the concatenation does now. I prefer it to looking at the last character written so far or comparing an index, because it does not depend on what any value contains or on which property comes first.

A concrete case: take an instance where userName is "demo", points is "20" and nothing else is set. The present expression begins with UserCenterInfo{userName='demo', headerUrl='null', userMoney='null', and further along prints points='20', before ending with unAwardNum='null'}. With the table, the first pass writes userName='demo' with an empty separator, the second writes a comma, a space and headerUrl='null', and the seventh writes points='20' in the same manner. The closing brace follows the last row, so the two strings are identical.

Null handling deserves a deliberate check, since the comment above toString promises that unset fields appear as 'null'. String concatenation turns a null reference into the four letters null, and StringBuilder.append given a null String does the same. The row elements are typed as String, so that overload is the one chosen, and an entirely empty instance still prints every property as 'null' without throwing.

Values that contain quotes or braces need no special treatment either. Today a userName of a'b comes out as userName='a'b' because nothing escapes it, and the loop appends the value just as plainly. I do not want to introduce escaping here: it would alter the text, and this work is meant to be invisible to anyone who calls the method.

I considered some other shapes. Returning the fastjson text from toString would be shorter, but the toString format uses single quotes and a class name prefix, and fastjson by default omits null properties, so the result would differ. Collecting the fields by reflection would spare the rows, but it makes the printed names and their order depend on the runtime and on any renaming of fields in a build. A private helper called once per property would also work, yet it needs the builder passed around and still has to decide about the separator on each call.

Replacing the fields themselves with a map keyed by property is the more radical option. It would shorten the declarations further, but each getter and setter would then go through a lookup, and the class would become harder to follow for what is a plain holder. The user center screen and the code that fills the object from the user request both go through the ordinary accessors, and plain fields behind those accessors are the simplest thing that serves them.

For the declarations I keep the Javadoc form and only fold each block onto one line, so tools that show field documentation keep showing it. The Chinese wording is carried over unchanged, including the bracketed remark on whiteListGrade, since these short descriptions are the explanation given beside names such as isdl. Field names, types and order stay as they are.

The JSON side needs some thought because the header comment says fastjson maps through the accessors. The table is a local variable inside toString, not a field and not something returned by a getter, so it cannot turn up as an extra property in the text. I add no method at all, which is another small point in favour of the loop over a helper. The header comment already tells a maintainer that a new field needs a getter and a setter to survive the round trip; I extend that sentence to say it also needs a row in toString to be printed, because that step remains manual.

There is one weakness in the table that I accept knowingly. Both parts of a row are strings, so the compiler will not notice a name paired with the wrong field, just as it does not notice a wrong label in the concatenation today. Keeping the rows in declaration order, one per line, makes such a mismatch easy to spot. The cost at run time is a handful of tiny arrays per call, which is negligible for a method that only produces descriptive text.

A test should fix the exact output rather than parts of it. I would give each property a distinct value and compare the whole returned string with a literal, which catches a swapped row, a missing separator and a changed order together. A second case with a fresh instance should expect 'null' for every property, with no comma before userName and none after unAwardNum. Both expectations hold for the concatenation as well, so the test can be written first and should pass on either form.

@@ -3,7 +3,7 @@
  * identity and binding details, and an unread count. Every field has a plain getter and setter
  * without checks. The two static helpers turn an instance into fastjson text and back. Because
  * fastjson maps through these accessors, any new field needs both a getter and a setter to survive
- * the round trip.
+ * the round trip, and its own row in toString to be printed.
  */
 package com.lormevio.lottery.user.center;
 
@@ -11,66 +11,36 @@
 
 public class UserCenterInfo {
 
-    /**
-     * 用户名称
-     */
+    /** 用户名称 */
     private String userName;
-    /**
-     * 头像地址
-     */
+    /** 头像地址 */
     private String headerUrl;
-    /**
-     * 钱包余额
-     */
+    /** 钱包余额 */
     private String userMoney;
-    /**
-     * 红包总额
-     */
+    /** 红包总额 */
     private String redPacketMoney;
-    /**
-     * 是否是大神
-     */
+    /** 是否是大神 */
     private String isdl;
-    /**
-     * vip福利的余额
-     */
+    /** vip福利的余额 */
     private String vipMoney;
-    /**
-     * 积分
-     */
+    /** 积分 */
     private String points;
-    /**
-     * 会员等级（信誉度等级）
-     */
+    /** 会员等级（信誉度等级） */
     private String whiteListGrade;
-    /**
-     * 身份证
-     */
+    /** 身份证 */
     private String idCard;
-    /**
-     * 绑定手机号
-     */
+    /** 绑定手机号 */
     private String mobile;
-    /**
-     * 绑定银行卡
-     */
+    /** 绑定银行卡 */
     private String bankCard;
-    /**
-     * 是否开启自动验证实名
-     */
+    /** 是否开启自动验证实名 */
     private String authSwitch;
-    /**
-     * 真实姓名
-     */
+    /** 真实姓名 */
     private String realName;
-    /**
-     * 是否绑定手机号
-     */
+    /** 是否绑定手机号 */
     private String mobBind;
 
-    /**
-     * 中奖彩票未复制提示的数量
-     */
+    /** 中奖彩票未复制提示的数量 */
     private String unAwardNum;
 
     public String getUserName() {
@@ -209,23 +179,31 @@
      */
     @Override
     public String toString() {
-        return "UserCenterInfo{" +
-                "userName='" + userName + '\'' +
-                ", headerUrl='" + headerUrl + '\'' +
-                ", userMoney='" + userMoney + '\'' +
-                ", redPacketMoney='" + redPacketMoney + '\'' +
-                ", isdl='" + isdl + '\'' +
-                ", vipMoney='" + vipMoney + '\'' +
-                ", points='" + points + '\'' +
-                ", whiteListGrade='" + whiteListGrade + '\'' +
-                ", idCard='" + idCard + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", bankCard='" + bankCard + '\'' +
-                ", authSwitch='" + authSwitch + '\'' +
-                ", realName='" + realName + '\'' +
-                ", mobBind='" + mobBind + '\'' +
-                ", unAwardNum='" + unAwardNum + '\'' +
-                '}';
+        String[][] rows = {
+                {"userName", userName},
+                {"headerUrl", headerUrl},
+                {"userMoney", userMoney},
+                {"redPacketMoney", redPacketMoney},
+                {"isdl", isdl},
+                {"vipMoney", vipMoney},
+                {"points", points},
+                {"whiteListGrade", whiteListGrade},
+                {"idCard", idCard},
+                {"mobile", mobile},
+                {"bankCard", bankCard},
+                {"authSwitch", authSwitch},
+                {"realName", realName},
+                {"mobBind", mobBind},
+                {"unAwardNum", unAwardNum}
+        };
+
+        StringBuilder text = new StringBuilder("UserCenterInfo{");
+        String separator = "";
+        for (String[] row : rows) {
+            text.append(separator).append(row[0]).append("='").append(row[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
